A save that has already reported its start can end in silence: when ordering the stories or messages throws, or when there is nothing to export, the callback never hears a final event. Report both cases through onError, so that a progress display can be dismissed.

The coroutine in start() has two early exits that tell the callback nothing. When ordering the sources throws, the catch block attaches any close failure as a suppressed exception and then rethrows, so the exception leaves the coroutine. When totalSize is 0, the coroutine simply returns. By either point onStart has probably been posted already, so a caller that opens a progress dialog on that event has no signal to close it.

I want both exits to go through onSaveFailed, which is probably the same route that generator failures take to the callback. Posting the start event only after the size check would fix the empty case, but a failed lookup would then still be silent, and onStart would arrive later than it does today. Calling onComplete for an empty save would be misleading, because no file has been produced.

onSaveFailed accepts an Exception, while the catch block handles any Throwable. I therefore keep rethrowing anything that is not an Exception, such as an OutOfMemoryError, instead of wrapping it. An Exception no longer leaves the coroutine from this block, so I log it to keep the cause traceable. The catch block must also return from the coroutine after reporting, because otherwise execution would continue to the code after the try block with incomplete results.

Take a save with an empty story list and no other input: totalSize is 0, and the present code returns without a word. With the change, the callback receives onError with an IllegalStateException whose message is "nothing to export". If a lookup throws an IllegalStateException of its own, the present code rethrows it, whereas the new code hands that same instance to onError, including any suppressed close failure. Tests should pin down both cases, check that exactly one onError follows onStart, and check that generation is not started. Callers that pass empty lists will notice the new error event, so their onError handling still has to be checked.

@@ -105,7 +105,14 @@
                 } catch (closeException: Throwable) {
                     e.addSuppressed(closeException)
                 }
-                throw e
+                // onStart is already posted, so the callback needs a final event here as well.
+                // onError only carries an Exception; anything else keeps propagating.
+                if (e !is Exception) {
+                    throw e
+                }
+                AppLogger.error("SaveTask", e) { "save task fail to order stories or messages" }
+                onSaveFailed(e)
+                return@launch
             }
             // The Realm is closed before generation starts. Only plain id strings are carried past
             // this point, so no Realm object is read after the close.
@@ -129,8 +136,12 @@
                 }
             }
 
-            // Nothing to export, so generation is skipped.
+            // Nothing to export, so generation is skipped. onStart is already posted, so the
+            // callback gets an error as its final event.
             if (totalSize == 0) {
+                val exception = IllegalStateException("nothing to export")
+                AppLogger.error("SaveTask", exception) { "save task has no content" }
+                onSaveFailed(exception)
                 return@launch
             }
 
